The render dispatch in n repeats its argument handling in both outer branches and works out the same flag word separately for modes 1, 2 and the fallback. Each rule should be stated once, so the branches differ only in what they render, with behaviour unchanged for every mode.

The method n casts composerArg to n_2 and unboxes changed at the top of case 0, then does both again at the top of the default branch. The second time it assigns to a composer variable that was declared inside case 0, which only works because both labels share one switch scope. Below that, three inner branches each compute o_2.f0(this.index | 1) into a differently numbered local and copy the payload into another local used once. The real difference between the branches, the payload type and the function called, is buried in this repetition.

I move the cast and the unboxing ahead of the outer switch, since every mode performs them first and in that order. The flag word for the non-zero modes is computed once at the head of the default branch, and each payload cast goes straight into its call, as case 0 already does with d_2. I don't lift the flag word above the outer switch as well: mode 0 passes o_2.f0(1) and ignores index there, so a shared value would need a condition on mode and would hide that distinction. Merging the two switches is possible, but it would mostly reindent lines for little extra gain.

With mode 1 and index 4, the present lines call FillWidthSection with o_2.f0(5), and the new lines pass that same value from the shared local. With mode 0 and index 4, showAvatarSection still receives 4 as its first argument and o_2.f0(1) as its last.

The unboxing result is discarded, but I keep the statement because it rejects a changed argument that is null or not a Number. One ordering detail moves: for non-zero modes, o_2.f0 now runs before the payload cast. A mismatched payload still ends in ClassCastException, and f0 is probably a pure calculation on its int, though that is worth checking. A test should pin the target and flag word for modes 0, 1, 2 and one higher value, with an even index so the set bit shows, plus the exception for a wrong payload.

@@ -51,12 +51,12 @@
 
     @Override
     public final Object n(Object composerArg, Object changed) {
+        n_2 composer = (n_2) composerArg;
+        ((Number) changed).intValue();
         switch (this.mode) {
 
             case 0:
 
-            n_2 composer = (n_2) composerArg;
-            ((Number) changed).intValue();
             int updateChangedFlags = o_2.f0(1);
             ProfileDialogs.showAvatarSection(this.index, (d_2) this.payload, composer, updateChangedFlags);
             return b0_2.a;
@@ -64,24 +64,17 @@
 
                 default:
 
-                    composer = (n_2) composerArg;
-                    ((Number) changed).intValue();
+                    int indexChangedFlags = o_2.f0(this.index | 1);
 
                             switch (this.mode) {
                                 case 1:
-                                    ChannelListUiState updatedPackages = (ChannelListUiState) this.payload;
-                                    int updateChangedFlags2 = o_2.f0(this.index | 1);
-                                    CatalogMenuKt.FillWidthSection(updatedPackages, composer, updateChangedFlags2);
+                                    CatalogMenuKt.FillWidthSection((ChannelListUiState) this.payload, composer, indexChangedFlags);
                                     return b0_2.a;
                                 case 2:
-                                    NavigationTarget renderTarget = (NavigationTarget) this.payload;
-                                    int updateChangedFlags3 = o_2.f0(this.index | 1);
-                                    a_2.c(renderTarget, composer, updateChangedFlags3);
+                                    a_2.c((NavigationTarget) this.payload, composer, indexChangedFlags);
                                     return b0_2.a;
                                 default:
-                                    AppUpdate appUpdate = (AppUpdate) this.payload;
-                                    int updateChangedFlags4 = o_2.f0(this.index | 1);
-                                    UpdateComposables.showInstalledVersion(appUpdate, composer, updateChangedFlags4);
+                                    UpdateComposables.showInstalledVersion((AppUpdate) this.payload, composer, indexChangedFlags);
                                     return b0_2.a;
 
 
